Sliding a finger quickly along the letter strip and off its top or bottom often leaves the selection one or more letters short of the end, so A or # is never reported even though the finger has passed it. A slide that leaves the strip at either end should select and report that end's letter, once, so that users can reliably reach both ends of the list.

onTouchEvent turns the touch height into an index by dividing by the view height, multiplying by the number of labels and truncating. It then acts only when that index is between 0 and the last position and differs from selected. That works while every sample lands inside the strip. But a slide arrives as separate move events, and a fast one can have one sample a few rows from the end and the next already outside the view. The outside sample fails the range check and is dropped, so the selection stays at whatever letter the last inside sample hit.

Take a 540 px view, where a row is 20 px. A move at y = 490 gives 24.5, truncated to 24, which is Y. If the next sample is y = 610, the result is 30.5, truncated to 30; the present condition rejects it, and Y stays selected although the finger has crossed Z and #. At the other end, y = 30 gives 1, which is B, and a following y = -70 gives -3, so A is never reported. The ends are not even treated alike: truncation toward zero lets y = -5 count as 0, while anything from 540 down the screen is ignored.

I want the index held to the valid range rather than tested against it. With that, 610 becomes 26 and reports #, and -70 becomes 0 and reports A. Widening the tolerance by a row or so would only shift the speed at which the problem appears. Replaying the historical samples inside a move event might catch some of the missed rows, but it gives no guarantee that any of them falls on the end label, and it would fire the listener for letters that are skipped today. I put the conversion in a small private method so the arithmetic and its limits sit together, and the touch handler is left with one question: has the letter changed?

That remaining comparison with selected still matters. Once the finger is past the bottom, every further move yields 26 again, so the listener fires once for # and stays quiet until the finger comes back over another row. Touches inside the strip keep their result: y = 130 still gives 6, which is G. The listener signature is untouched, so the contact screens and the friend dialog that register one need no change; they may simply hear A or # at the end of a slide where they heard nothing before. Both labels can already be pressed directly, so those listeners probably cope with them, including when no entry matches.

A test should send a press at 490 followed by a move to 610 and expect Y then #, with a second move further down adding nothing. The mirror case from 30 to -70 should give B then A. A slide within one row should still report a single letter. The class comment speaks only of the label under the finger, so it has to mention the end labels too.

@@ -1,7 +1,8 @@
 /*
- * A vertical strip of 27 labels, A to Z then #, that reports the label under the finger. A touch
- * maps its height to an index kept in selected, and the listener fires only when that index
- * changes. onDraw paints the selected row red until the finger lifts.
+ * A vertical strip of 27 labels, A to Z then #, that reports the label under the finger, or the
+ * nearest end label once a slide has left the strip at the top or bottom. A touch maps its height
+ * to an index kept in selected, and the listener fires only when that index changes. onDraw paints
+ * the selected row red until the finger lifts.
  */
 package cn.zenribex.mkm.common.widget;
 
@@ -52,16 +53,26 @@
         }
     }
 
+    /**
+     * 把触摸点的纵坐标换算成字母下标，超出上下边界时取首尾字母
+     */
+    private int indexAt(float y) {
+        // A touch at y = 130 in a 540 px view gives 130 / 540 × 27 = 6.5, truncated to 6 (G).
+        int index = (int) (y / getHeight() * LETTERS.length);
+        // A fast slide can jump from inside the strip to beyond it between two move events. At
+        // 540 px, y = 610 gives 30 and y = -70 gives -3, which are held to 26 (#) and 0 (A).
+        return Math.max(0, Math.min(index, LETTERS.length - 1));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch at y = 130 in a 540 px view gives 130 / 540 × 27 = 6.5, truncated to 6 (G).
-        // Truncation is toward zero, so a y slightly above the top, such as -5, also becomes 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = indexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // A slide within one row fires the listener once, not on every move event.
-                if (index >= 0 && index < LETTERS.length && index != selected) {
+                // A slide within one row, or on beyond an end, fires the listener once, not on
+                // every move event.
+                if (index != selected) {
                     selected = index;
                     if (onLetterClickedListener != null) {
                         onLetterClickedListener.onLetterClicked(LETTERS[index]);
